The basic-almanac dialog shows the Gregorian date, lunar date, ganzhi calendar, the ruling star and the day's gua in five sections, but there is no way to take any of it out of the dialog. Someone who wants to paste the lunar date or the gua explanation into a note has to retype it. Long-pressing a section's title or text should copy that section to the clipboard as "title：text" and show a short confirmation. The close button, colours, texts and sizing must stay exactly as they are today.

Today `init` looks up the five title views, the five text views and the five bullet images one id at a time. It sets every bullet to `bg_o_g`, or `bg_o_r` when `isRed` is true, and colours every title with `main_green` or `main_red`. It then fills the fourth title with `jiuxingshen` and the fifth title with the gua name plus "卦". The five texts get `gongli`, `nongli`, `ganzhili` and two built sentences. The only listener anywhere is the click listener on the close view. The TextViews are plain views from the layout and are probably not marked selectable, so none of this content can be copied.

The values in this dialog are the kind people copy. The ganzhi calendar line and the sentence about the gua are exactly what someone would paste into a note or a message. The file's own job is to present these five sections, so a way to carry one section out of the dialog belongs here, not in the caller. The caller only builds the dialog with `newInstance` and shows it with the fragment manager.

I could simply set `setTextIsSelectable(true)` on the ten TextViews. That gives a fiddly selection handle inside a fixed-size dialog. It also copies only the fragment the user drags over, and it loses the pairing of title and text. For the fourth section that means copying "表示本日入主中宫的九星是…" without the star name in the title. Copying a whole section in one long-press, as "title：text", is cleaner and fits how the dialog is built: five parallel sections, each with a bullet, a title and a text.

That parallel structure is also the awkward part of the present code. Fifteen `findViewById` calls and ten near-identical `setImageResource`/`setTextColor` lines are repeated by hand. Adding a long-click listener to each title and text in the same style would mean ten more copies of the same line. So I rewrite the view setup as three id tables, `DOC_IDS`, `TITLE_IDS` and `TEXT_IDS`, walked in one loop. That loop sets the bullet image, keeps the found title and text views in two arrays, applies the title colour and binds the copy behaviour. The per-section content keeps its own lines, because the sections really do differ there. Titles one to three keep whatever the layout gives them. Title four gets `jiuxingshen`, title five gets the gua, and the five texts get the same strings as before.

The two view arrays are fields, not locals. The long-click handler runs after `init` returns and must read the current title and text at the moment of the press. The first three titles come from the layout, not from this code, so reading them back from the views is the only way to get them. The arrays are allocated once per fragment instance. If `onCreateView` runs again for a new view hierarchy, `init` simply overwrites every slot with the new views, so no stale view survives.

For the binding I use one anonymous `View.OnLongClickListener` per section, capturing a final index. It is shared by that section's title and text, so pressing either copies the same thing. It returns true so the long press is consumed and does not also fall through to any click handling. I prefer this to making the fragment implement `OnLongClickListener` and switching on view ids in a second `onClick`-style method. That switch would need its own ten-case mapping from id back to section, which is what the tables are meant to remove. Using view tags is also possible, but layouts sometimes use tags for other things, and a captured index is simpler.

The copy itself goes through the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` uses the section title as the clip label. A short `Toast` saying "已复制" plus the title confirms it. `android.app.DialogFragment` already needs API 11, and `ClipData` and the content-package `ClipboardManager` are available from that same level, so there is no new minimum-version concern. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. If `getSystemService` returns null, the copy quietly does nothing rather than crashing.

The text joined into the clip uses the full-width colon "：". The dialog's own sentences already use full-width punctuation ("，" and "。"), so the pasted result reads as one piece of Chinese text.

Here is an example. Suppose `newInstance` is called with `jiuxingshen` = "五黄" and `isRed` = true. Today a long press on the fourth section does nothing, probably not even a selection. The screen shows a red bullet, a red title "五黄" and the text "表示本日入主中宫的九星是五黄，其今天里力量最大，对人影响最强。". After the change the screen looks identical. A long press on either the title or the text puts "五黄：表示本日入主中宫的九星是五黄，其今天里力量最大，对人影响最强。" on the clipboard, labelled "五黄", and shows "已复制五黄". With `isRed` false, the bullets are still `bg_o_g` and the titles `main_green`, exactly as now.

Take a second example: the fifth section, with whatever `GanZhiGua.GetJiaZiGua(ganzhi_index)` returns for the given index. The gua string still has "卦" appended once and is used for both the fifth title and the fifth sentence. The copied clip is that title, "：", and the sentence "表示今日…日对应的卦为…卦。", built from the same `ganzhi_index` as before.

Now the edge cases. A missing bundle key still leaves a String null. `setText(null)` still shows an empty view for `gongli`, `nongli` and `ganzhili`, and the fourth sentence still contains "null" when `jiuxingshen` is null. That is the current behaviour, and this task does not change it. The copy reads `getText()` from the views, so it copies exactly what is displayed, for instance "：" followed by an empty text, and never throws. The listener can only fire while the dialog's views are on screen, so `getActivity()` is attached when it runs.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, `onCreate` reads the same arguments, and `onCreateView` still sizes the window to screen width minus 50dp and height minus 200dp. The close view is still the only click target, and outside touches are still ignored. The comment in `init` about the "卦" suffix mentions `tv_text5`, a name that no longer exists as a local, so I reword it to refer to the last section's sentence. I also add one sentence to the class header saying that sections can be long-pressed to copy. The comment about both values coming from one index stays true as written.

A test should pin down several things. After `onCreateView`, all five title views and all five text views have long-click listeners, and the close view still dismisses on click. The bullet drawable and title colour follow `isRed` for all five sections. The fourth and fifth titles and all five texts carry the same strings as before for a given set of arguments. A long press on a title and a long press on the matching text produce the same primary clip, "title：text", with the title as its label. A long press on the first section copies the layout's own first title together with `gongli`.

@@ -4,11 +4,15 @@
  * fields, and onCreateView styles the window, inflates the layout and calls init to fill it. The
  * isRed flag picks one of two colour schemes for every bullet image and title. ganzhi_index is
  * turned into both a gua name and a ganzhi text for the last section. The close view is the only
- * way to dismiss the dialog, because touches outside it are ignored.
+ * way to dismiss the dialog, because touches outside it are ignored. Long-pressing a section's title
+ * or text copies that section to the clipboard as "title：text".
  */
 package com.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enums.GanZhiGua;
 import com.solverio.R;
@@ -29,6 +34,22 @@
  */
 public class JiBenXiangDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Ids of the five sections, in display order; index i of each table belongs to the same
+     * section.
+     */
+    private static final int[] DOC_IDS = {
+            R.id.iv_doc1, R.id.iv_doc2, R.id.iv_doc3, R.id.iv_doc4, R.id.iv_doc5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4, R.id.tv_text5
+    };
+
     /**
      * These fields are set only from the argument bundle in onCreate; a missing key leaves a
      * String null, the index 0 and the flag false.
@@ -36,6 +57,13 @@
     private String gongli, nongli, ganzhili, jiuxingshen;
     private int ganzhi_index;
     private boolean isRed;
+
+    /**
+     * The section views found by init; the copy handler reads them at the moment of the long
+     * press, so it copies exactly what is displayed.
+     */
+    private final TextView[] titleViews = new TextView[SECTION_COUNT];
+    private final TextView[] textViews = new TextView[SECTION_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,49 +123,64 @@
 
     private void init(View v) {
 
-        TextView tv_title1 = (TextView) v.findViewById(R.id.tv_title1);
-        TextView tv_title2 = (TextView) v.findViewById(R.id.tv_title2);
-        TextView tv_title3 = (TextView) v.findViewById(R.id.tv_title3);
-        TextView tv_title4 = (TextView) v.findViewById(R.id.tv_title4);
-        TextView tv_title5 = (TextView) v.findViewById(R.id.tv_title5);
-        TextView tv_text1 = (TextView) v.findViewById(R.id.tv_text1);
-        TextView tv_text2 = (TextView) v.findViewById(R.id.tv_text2);
-        TextView tv_text3 = (TextView) v.findViewById(R.id.tv_text3);
-        TextView tv_text4 = (TextView) v.findViewById(R.id.tv_text4);
-        TextView tv_text5 = (TextView) v.findViewById(R.id.tv_text5);
-
         int res = R.drawable.bg_o_g;
         if (isRed) {
             res = R.drawable.bg_o_r;
         }
-        ((ImageView) v.findViewById(R.id.iv_doc1)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc2)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc3)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc4)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc5)).setImageResource(res);
+        int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
 
-        int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
-        tv_title1.setTextColor(color);
-        tv_title2.setTextColor(color);
-        tv_title3.setTextColor(color);
-        tv_title4.setTextColor(color);
-        tv_title5.setTextColor(color);
+        // Every section gets the same bullet, title colour and long-press copy, so they are wired
+        // in one pass over the id tables.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            ((ImageView) v.findViewById(DOC_IDS[i])).setImageResource(res);
+            titleViews[i] = (TextView) v.findViewById(TITLE_IDS[i]);
+            textViews[i] = (TextView) v.findViewById(TEXT_IDS[i]);
+            titleViews[i].setTextColor(color);
+            bindCopy(i);
+        }
 
-        tv_title4.setText(jiuxingshen);
+        titleViews[3].setText(jiuxingshen);
 
         // The same index feeds GetJiaZiGua here and ToGanZhi below, so the gua and the ganzhi in
         // the last section always come from one value.
         String gua = GanZhiGua.GetJiaZiGua(ganzhi_index);
-        // The suffix is added once here, so both the title and the sentence in tv_text5 carry it.
+        // The suffix is added once here, so both the title and the sentence of the last section
+        // carry it.
         gua += "卦";
-        tv_title5.setText(gua);
+        titleViews[4].setText(gua);
 
-        tv_text1.setText(gongli);
-        tv_text2.setText(nongli);
-        tv_text3.setText(ganzhili);
-        tv_text4.setText("表示本日入主中宫的九星是" + jiuxingshen + "，其今天里力量最大，对人影响最强。");
+        textViews[0].setText(gongli);
+        textViews[1].setText(nongli);
+        textViews[2].setText(ganzhili);
+        textViews[3].setText("表示本日入主中宫的九星是" + jiuxingshen + "，其今天里力量最大，对人影响最强。");
         String ganzhi = GanZhi.ToGanZhi(ganzhi_index);
-        tv_text5.setText("表示今日" + ganzhi + "日对应的卦为" + gua + "。");
+        textViews[4].setText("表示今日" + ganzhi + "日对应的卦为" + gua + "。");
+    }
+
+    /**
+     * Lets a long press on either the title or the text of a section copy that whole section.
+     */
+    private void bindCopy(final int index) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySection(index);
+                return true;
+            }
+        };
+        titleViews[index].setOnLongClickListener(listener);
+        textViews[index].setOnLongClickListener(listener);
+    }
+
+    private void copySection(int index) {
+        CharSequence title = titleViews[index].getText();
+        CharSequence text = textViews[index].getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "：" + text));
+        Toast.makeText(getActivity(), "已复制" + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
